The lock screen tests repeat themselves. Building and setting up a CameraActivity is written out three times, and the FLAG_SHOW_WHEN_LOCKED bit test twice, once as assertTrue and once as assertEquals(0, ...). Screen-off, boot and USER_PRESENT are all packed into one test method. When it fails, the report does not say which broadcast broke, and a failure on screen-off hides whether boot still works. I want the shared steps written once, and each broadcast checked in its own test. No current check may be dropped or weakened.

The test class checks three things. The menu option toggles "use_lock_screen". Screen-off and boot broadcasts start CameraActivity with from_lock and FLAG_ACTIVITY_NEW_TASK only while the preference is on. That intent then makes the window carry FLAG_SHOW_WHEN_LOCKED. Each test spells every step out in full. `Robolectric.buildActivity(CameraActivity.class...).setup().get()` appears in all three tests. The window-flag mask `getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` appears twice, with two different assertion shapes.

The bigger problem is in `screenOffAndBootStartTheCameraOverTheLockScreenWhenOn`. It loops over ACTION_SCREEN_OFF and ACTION_BOOT_COMPLETED, then checks USER_PRESENT at the end. If screen-off stops starting the camera, `started` is null and `started.getComponent()` throws on the first pass. Boot and USER_PRESENT never run, and the failure names a method that covers three broadcasts. The loop also repeats every assertion per action with no message that says which action is current.

I plan a few small helpers next to `startedBy`. `launch(Intent)` wraps the build-and-setup call, and `launch()` passes an explicit `new Intent(app, CameraActivity.class)`. That matches what Robolectric builds when no intent is given: it names the component and carries no from_lock extra, which is what the "without from_lock" test cares about. `showsWhenLocked(CameraActivity)` returns whether the mask is non-zero. `turnOn()` commits the preference as true. `assertStartsCameraOverTheLockScreen(String action)` holds the body of the old loop: the component class name, the from_lock extra, the NEW_TASK flag, and the window flag of an activity launched from the started intent.

Splitting the loop into separate tests has one cost I must handle. The old method ended with `assertNull(shadowOf(app).getNextStartedActivity())` after both broadcasts had each consumed one started activity. That only passes if the two broadcasts together started exactly two activities. Suppose screen-off started two. Boot's `getNextStartedActivity` would pick up screen-off's leftover, and boot's own start would make the final assertNull fail. So the old test required the two broadcasts to start exactly two activities between them, though only in passing. Once screen-off and boot run in separate tests, that check would vanish. To keep it, the helper asserts that `getNextStartedActivity` is null right after taking the started intent. This is stricter per broadcast, not looser.

USER_PRESENT gets its own test, `userPresentStartsNothingEvenWhenOn`. It turns the preference on, hands ACTION_USER_PRESENT straight to a new `LockScreenReceiver`, and asserts nothing was started. Before, it ran after two broadcasts that had already started activities. Now it runs on a clean application, so a null result means the receiver itself started nothing. Robolectric resets the application between tests, so each new test starts with empty prefs and no recorded starts. That is why each one calls `turnOn()` for itself.

I considered looping inside a single helper call over both actions, or using a parameterized runner. A parameterized runner would need a different runner setup than the plain `RobolectricTestRunner` used here, and would also force the menu test and the off test into the parameter set. Two short named test methods are simpler and match how the file already names its tests.

In `nothingStartsWhenOff`, the window check becomes `assertFalse(showsWhenLocked(launch()))`. `showsWhenLocked` is true exactly when the masked value is non-zero, so assertFalse fails in exactly the cases where `assertEquals(0, mask)` failed. The check is not loosened. The screen-off and boot assertNull calls through `startedBy` stay as they are. In `theOptionWritesUseLockScreen`, only the build line changes, to `launch()`. The menu, the visibility and checkable checks, and both toggle assertions stay as they are.

Two examples. Say the receiver regresses and stops starting the camera on screen-off but still does so on boot. Today `screenOffAndBootStartTheCameraOverTheLockScreenWhenOn` fails with a NullPointerException on the screen-off pass, and boot is never exercised. Afterwards, `screenOffStartsTheCameraOverTheLockScreenWhenOn` fails with the same null dereference inside the helper, and `bootStartsTheCameraOverTheLockScreenWhenOn` passes, which pins down the regression. Now say boot starts CameraActivity twice with identical intents. Today that fails at the USER_PRESENT assertNull. Afterwards it fails at the helper's "nothing else started" assertNull in the boot test, right where the broadcast was sent.

The comments move with the code they describe. The NEW_TASK explanation and the from_lock note go into the helper. The USER_PRESENT comment stays in its new test, minus "even with the preference on", since the method name and `turnOn()` now say that. The file header describes `startedBy`, so I extend it by a sentence naming `launch` and `showsWhenLocked`. That way the header still explains the helpers the tests lean on.

Nothing outside this class refers to these test methods by name, so renaming the combined test does not break anything. Every helper uses only calls the file already makes: `Robolectric.buildActivity` with an intent, `shadowOf(app)`, `Intent`, `SharedPreferences` edits and `WindowManager.LayoutParams`. No new imports are needed.

@@ -3,6 +3,8 @@
  * option toggles it, and screen-off and boot broadcasts are expected to start CameraActivity over
  * the lock screen only while it is true. startedBy sends a broadcast, idles the main looper so
  * registered receivers run, and then takes the next activity the application started, or null.
+ * launch builds and sets up a CameraActivity, and showsWhenLocked reads FLAG_SHOW_WHEN_LOCKED from
+ * its window.
  */
 package com.bravimex.camera.core;
 
@@ -51,9 +53,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void turnOn() {
+        prefs.edit().putBoolean("use_lock_screen", true).commit();
+    }
+
+    private CameraActivity launch() {
+        return launch(new Intent(app, CameraActivity.class));
+    }
+
+    private CameraActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsWhenLocked(CameraActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
+    // Checks that action starts exactly one CameraActivity meant for the lock screen, and that
+    // launching it with the started intent shows it over the lock screen.
+    private void assertStartsCameraOverTheLockScreen(String action) {
+        Intent started = startedBy(action);
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("from_lock", false));
+        // The start comes from a receiver, not an activity, and Android requires NEW_TASK for
+        // that.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The same broadcast must not have started anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Building with the started intent passes its from_lock extra, which should add
+        // FLAG_SHOW_WHEN_LOCKED.
+        assertTrue(showsWhenLocked(launch(started)));
+    }
+
     @Test
     public void theOptionWritesUseLockScreen() {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = launch();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem option = menu.findItem(R.id.menu_lock_screen);
@@ -69,25 +104,21 @@
     }
 
     @Test
-    public void screenOffAndBootStartTheCameraOverTheLockScreenWhenOn() {
-        prefs.edit().putBoolean("use_lock_screen", true).commit();
+    public void screenOffStartsTheCameraOverTheLockScreenWhenOn() {
+        turnOn();
+        assertStartsCameraOverTheLockScreen(Intent.ACTION_SCREEN_OFF);
+    }
 
-        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_BOOT_COMPLETED}) {
-            Intent started = startedBy(action);
-            assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.getBooleanExtra("from_lock", false));
-            // The start comes from a receiver, not an activity, and Android requires NEW_TASK for
-            // that.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    @Test
+    public void bootStartsTheCameraOverTheLockScreenWhenOn() {
+        turnOn();
+        assertStartsCameraOverTheLockScreen(Intent.ACTION_BOOT_COMPLETED);
+    }
 
-            // Building with the started intent passes its from_lock extra, which should add
-            // FLAG_SHOW_WHEN_LOCKED.
-            CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        }
-
-        // USER_PRESENT, delivered straight to a new receiver, must start nothing even with the
-        // preference on.
+    @Test
+    public void userPresentStartsNothingEvenWhenOn() {
+        turnOn();
+        // USER_PRESENT, delivered straight to a new receiver, must start nothing.
         new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -97,8 +128,7 @@
         assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
         assertNull(startedBy(Intent.ACTION_BOOT_COMPLETED));
 
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Without from_lock, the window must not carry FLAG_SHOW_WHEN_LOCKED.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        assertFalse(showsWhenLocked(launch()));
     }
 }
